The main screen leaves no trace of what it does when tabs change. If a tab comes up blank, is rebuilt instead of reused, or loses its selection after the system recreates the screen, logcat has nothing to go on. A tab change that is ignored is equally silent, and so is each interstitial request. Make the screen's own log tell that story: how it was created, what each tab change resolved to, changes that were ignored or may not survive, and which ad placement was requested and why. Tab, fragment and ad behaviour must stay as it is.

The tab handler makes several decisions and reports none of them. It looks up a fragment with `findFragmentByTag` and falls back to `tab.createFragment()`, all in one elvis expression, so the result no longer says which side it came from. The comment above promises one instance per tab, with a new one created only on first selection. That is exactly the claim I would want to check when a screen loses its scroll position or loads twice, and nothing at runtime confirms or denies it.

The commit that follows uses `allowStateLoss = true`. That is a deliberate choice to avoid an exception when the state has already been saved, but the price is that such a change can vanish on recreation without a word. The fragment manager exposes `isStateSaved`, so I can read it just before the transaction and write a warning. I leave the flag itself alone, because making the commit strict would swap a silent loss for a crash, which is a different decision from the one asked for here.

To report reuse I split the lookup from the fallback: `existing` holds the lookup result, and `fragment` is `existing` or a newly created one. The evaluation order is the same, and the factory is still called only when the lookup returns null. The line then gives the tab label, reused or created, the class name, whether the fragment will be shown or added according to `isAdded`, and how many fragments the manager holds. Take a tab labelled 工具 backed by a class called ToolsFragment, selected for the first time with one fragment already present. Today that selection writes nothing from this handler. With the new lines it writes "Tab 工具: created ToolsFragment, action=add, fragments=1", and a later selection says "reused" and "action=show".

This also makes one awkward case readable. The commit is queued rather than run on the spot, so two changes to the same tab before the queue drains could both miss the lookup and both create a fragment. I do not alter that, but two "created" lines for one label would point straight at it. It is the reason I log the outcome of the lookup and not merely the name of the selected tab.

The second silent path is a null `selectedTab`. At the end of the handler there is nothing after the closing brace except the end of the function, so an unusable selection simply disappears. I add a warning there that separates the two possible causes: no button has the given id, or a button exists but its tag is something else. With a `checkedId` of -1, which is what a cleared radio group passes, the present lines finish quietly. The new ones write "Tab change ignored: checkedId=-1, no button has this id", followed by the number of buttons. Clearing is legitimate in principle, so this stays a warning and never an exception.

Interstitials are requested in two places, with "intent_ad_tab" after a tab change and "return_inter" in `onStart` once `wasStopped` is true. When an ad appears at an odd moment, the first question is which of the two asked for it. I route both through one small private function that logs the placement and the reason and then makes the same call with the same activity and the same placement string. Two separate log statements would also work, but they could drift apart in wording, and a single function keeps the line searchable. It logs before the call, so the entry comes ahead of anything the ad code prints itself. The word is "requested", since I have no knowledge here of whether an ad is actually displayed.

Lifecycle context ties these lines together. Right after `super.onCreate` I log whether a saved state was passed in, the number of tabs, and the tags of the fragments the manager already holds. On a fresh start I expect `recreated=false` and probably an empty list. After a rotation the list should name the fragments the system brought back, which explains why the first tab line then says "reused". In `onStop` I log `isFinishing` and `isChangingConfigurations`, because `wasStopped` lives only in the instance: a stop caused by recreation should not lead to a "return_inter" request from the new activity.

For the mechanism I use the platform's `Log` with one private constant as its tag, so a single logcat filter gives the whole sequence. I call it `LOG_TAG` because the base activity may well have a `TAG` of its own, and I would rather not depend on which one wins. Routine events go out at debug level, and the two suspicious ones, the ignored change and the already saved state, at warning level so they stand out.

Callers are unaffected. The splash screen starts this activity with a plain intent and no extras, and nothing about that contract moves. The messages contain tab labels, class names, flags, counts and placement names. The only open-ended value is an unexpected button tag in the ignored case, which I print because its content is the clue.

A test would need an Android environment that captures log output. It should pin down that selecting one tab, then another, then the first again gives created, created, reused once pending transactions have run between the steps. It should also check that the -1 callback from clearing the group gives one warning and no ad request, and that a stop followed by a start on the same instance requests "return_inter" exactly once. The ad side probably needs a fake behind `iAdConfig`, and how easily that can be substituted still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,9 @@
 
     // 定义一个常量，表示默认选中的位置
     const val DEFAULT_TAB_POSITION = 0
+
+    // Shared by every line this screen logs, so one logcat filter shows the whole sequence.
+    private const val LOG_TAG = "MainActivity"
   }
   /**
    * List order is button order, so DEFAULT_TAB_POSITION 0 selects the first entry; fragmentTag
@@ -82,8 +86,20 @@
       }
       // Reusing a fragment by tag keeps one instance per tab; a new one is created only on that
       // tab's first selection.
-      val fragment =
-        supportFragmentManager.findFragmentByTag(fragmentTag) ?: tab.createFragment()
+      val existing = supportFragmentManager.findFragmentByTag(fragmentTag)
+      val fragment = existing ?: tab.createFragment()
+      val source = if (existing != null) "reused" else "created"
+      // Same condition as the show/add branch in the transaction below.
+      val action = if (fragment.isAdded) "show" else "add"
+      Log.d(
+        LOG_TAG,
+        "Tab $fragmentTag: $source ${fragment.javaClass.simpleName}, action=$action, " +
+          "fragments=${supportFragmentManager.fragments.size}"
+      )
+      if (supportFragmentManager.isStateSaved) {
+        // allowStateLoss keeps the commit from throwing, so a lost change leaves no other trace.
+        Log.w(LOG_TAG, "Tab $fragmentTag: state already saved, change may be lost on recreation")
+      }
       supportFragmentManager.commit(allowStateLoss = true) {
         // The loop also hides the chosen fragment; the show further down in the same transaction
         // reverses that. Every other fragment is capped at STARTED so it leaves the resumed state
@@ -102,13 +118,28 @@
         setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
       }
       // Runs on every check change, including the initial check made in onCreate.
-      AppHolder.app().iAdConfig.showInterstitialAd(this,"intent_ad_tab")
+      requestInterstitial("intent_ad_tab", "tab change")
+    }
+    if (selectedTab == null) {
+      // Either no button has this id, or the button carries something other than a MainTab.
+      val button = group.findViewById<RadioButton>(checkedId)
+      val cause = if (button == null) "no button has this id" else "button tag is ${button.tag}"
+      Log.w(
+        LOG_TAG,
+        "Tab change ignored: checkedId=$checkedId, $cause, buttons=${group.childCount}"
+      )
     }
 
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Any fragments listed here exist before the first tab is checked, so their tabs reuse them.
+    Log.d(
+      LOG_TAG,
+      "onCreate: recreated=${savedInstanceState != null}, tabs=${tabs.size}, " +
+        "existing fragments=${supportFragmentManager.fragments.map { it.tag }}"
+    )
     tabs.forEach {
       binding.radioGroup.addView(
         radioButton {
@@ -143,7 +174,7 @@
     super.onStart()
     if (wasStopped) {
       // 如果之前被停止过，现在恢复了
-      AppHolder.app().iAdConfig.showInterstitialAd(this,"return_inter")
+      requestInterstitial("return_inter", "return after stop")
     }
 
   }
@@ -151,5 +182,19 @@
   override fun onStop() {
     super.onStop()
     wasStopped = true // 设置标志变量为true，表示之前被停止过
+    // wasStopped is lost with this instance, so record whether the instance is going away.
+    Log.d(
+      LOG_TAG,
+      "onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+    )
+  }
+
+  /**
+   * Logs the placement and the reason before asking for the ad, so the entry comes ahead of
+   * anything the ad code logs itself. It records the request, not whether an ad was displayed.
+   */
+  private fun requestInterstitial(placement: String, reason: String) {
+    Log.d(LOG_TAG, "Interstitial requested: placement=$placement, reason=$reason")
+    AppHolder.app().iAdConfig.showInterstitialAd(this, placement)
   }
 }
